The lamp stand-in can mishandle a firmware update. If a block is sent again after the image is complete, it schedules a second restart that crashes on the main looper. If a new upload starts before the restart runs, it commits the unfinished image. Each completed image should restart the lamp exactly once.

Today takeBlock copies each OAD block into newImage and marks its index in blocksReceived. Whenever the cardinality equals blocksExpected, it posts restartWithNewImage with RESTART_DELAY. That check is true on every block that arrives once the set is full, not only on the block that completes it. restartWithNewImage reads newImage.length and then sets newImage to null. Nothing cancels a pending restart, and beginImage only resets the buffers.

Take a header of 8 words. That is 32 bytes, so blocksExpected is 2. The app sends block 0 and block 1, then sends block 1 again, as a retrying updater would. Under the present lines the retry still finds the cardinality at 2 and posts a second restart. The first restart applies the image and nulls newImage. The second throws a NullPointerException on newImage.length inside the run's looper. Now suppose the app writes a new header within the 500 ms delay. beginImage replaces newImage with a zeroed buffer and clears blocksReceived. The pending restart then commits that buffer, so the firmware becomes seven NUL characters, the version is the new one, and the link drops.

I keep the restart as one Runnable field, the same way the advertiser is held. That lets beginImage remove it with removeCallbacks, which a fresh method reference could not do. takeBlock posts it only when the block was not already marked and the set just became full. A retransmitted block is still copied, since it carries the same data, but it schedules nothing. As a last line of defence, restartWithNewImage returns without touching any state or dropping the link if newImage is null or the image is not complete. Rescheduling on every completion and relying only on removeCallbacks would also avoid the crash, but each retry would push the restart back. The guard alone would also avoid the crash and the stale commit, but it would leave the extra restart posted.

The version, length and firmware reading stay as they are when an image completes normally. A test should send a block twice after completion and check that the lamp restarts once with the new firmware. It should also start a second upload inside the delay and check that the firmware is unchanged until that upload completes.

@@ -62,6 +62,7 @@
     private int blocksExpected;
     private int commandCount;
     private boolean missNext;
+    private final Runnable restart = this::restartWithNewImage;
 
     public Lamp(String address, String name) {
         this.address = address;
@@ -321,6 +322,7 @@
         newImage = new byte[(length & 0xffff) * 4];
         blocksExpected = newImage.length / OAD_BLOCK_SIZE;
         blocksReceived = new BitSet();
+        main.removeCallbacks(restart);
     }
 
 
@@ -328,15 +330,19 @@
         if (index >= blocksExpected) {
             return;
         }
+        boolean fresh = !blocksReceived.get(index);
         System.arraycopy(value, 2, newImage, index * OAD_BLOCK_SIZE, OAD_BLOCK_SIZE);
         blocksReceived.set(index);
-        if (blocksReceived.cardinality() == blocksExpected) {
-            main.postDelayed(this::restartWithNewImage, RESTART_DELAY);
+        if (fresh && blocksReceived.cardinality() == blocksExpected) {
+            main.postDelayed(restart, RESTART_DELAY);
         }
     }
 
     private void restartWithNewImage() {
         synchronized (this) {
+            if (newImage == null || blocksReceived.cardinality() != blocksExpected) {
+                return;
+            }
             imageVersion = newVersion;
             imageLength = (short) (newImage.length / 4);
             firmware = new String(newImage, 16, 7, StandardCharsets.US_ASCII);
